The first page of the home guide is hard to read and change. The grid of followed shops is defined inline, inside the handler for the network response, and every bind of a cell looks up its logo and name views again, even when the cell is recycled. The sentence under the grid spells out the same colour styling twice. Please untangle this so that the response handler only says what the page shows, and recycled cells reuse the views already found. What the user sees, including texts, colours and the empty-list welcome, must stay the same.

The success handler does three jobs at once. It turns the JSON into a list of shops, it decides between the grid and the welcome line, and it defines in place how each grid cell is built. The last job takes up most of the space, so the decision that matters, whether there are any shops to show, is separated from its consequences by a whole adapter. I want the handler to read as that decision and little else.

The adapter is an anonymous BaseAdapter inside an anonymous RequestObserver. That nesting has a side effect on the code above it. The parsed list goes into clientInfoList, and a second variable, newClientInfoList, takes either that list or a fresh empty ArrayList. A captured local has to be effectively final, and the second name satisfies that while also absorbing null. Once the adapter receives its list through a constructor, nothing is captured and one variable is enough.

The other awkward part is in getView. It inflates only when convertView is null, which is right, but it then calls findViewById for imgUser and tvName on every bind, each wrapped in a cast. The usual Android answer is a small holder kept as the tag of the cell. I do not claim a measurable speed gain for a guide that asks for shops with the arguments 0 and 6. The gain is that binding becomes two plain statements about a shop and its two views.

So I give the adapter a name, FollowShopAdapter, and make it a private static nested class that takes the list. Static matters here: the anonymous version carries an implicit reference to the observer and, through it, to the dialog, yet it uses neither. With a static class the compiler guarantees that cell binding depends only on the shops and on the parent view that getView is handed.

Switching the grid to a RecyclerView would be the more modern choice, but it reaches too far. The gridGuide field is a GridView, its type is tied to the layout, and the generated binding class takes the dialog as its target, so the annotated fields have to keep their names and types. Annotating the holder's fields for ButterKnife is possible too, but its generated code needs a class that is not private, and for two views a constructor with two lookups is simpler.

The sentence under the grid has the same kind of problem on a smaller scale. The expression new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)) appears twice in one chained call, and a reader has to compare both copies to learn that the two numbers look alike. I move the push, append and pop into a helper, appendCount, which takes the text so far and a number and returns the text with the coloured number added.

It is tempting to create one ForegroundColorSpan and pass it twice, but that would be wrong. Android text tracks a span by object identity, so setting the same instance on a second range moves it there and the first number would probably lose its colour. The helper creates a new span on each call, which is what the inline code does as well. I also chain on the value each Truss call returns, so nothing depends on whether Truss changes itself in place.

Take a response that parses to three shops. Today newClientInfoList has size 3, the grid becomes visible, getCount answers 3, and the sentence reads "1. 恭喜你，你成功关注了 3 位好友，他们有 0 款商品等待你去挑选，点击 “关注” 查看。" with the 3 and the 0 in colorPrimary. Under the new code followShops has size 3, the same branch runs, the adapter answers 3, and the two appendCount calls receive 3 and 0. The literals around them keep their spaces and punctuation, so the sentence is identical.

Now take a parse that returns null. Today the ternary replaces it with an empty ArrayList, the size comparison is false, and the else branch hides the grid. In the new code the condition tests followShops for null first and asks isEmpty only afterwards, so null again leads to the else branch without a dereference. A list that is present but empty gives the same result. The comment about null being treated like an empty list therefore stays true, and it now sits directly above the condition that makes it so.

Recycling is the case where a holder can go wrong, so I think it through. A cell is tagged in the same branch that inflates it, and a non-null convertView offered to this adapter comes from its own earlier getView calls, because there is only one view type. The cast of the tag is therefore safe. Both the logo and the name are set on every bind, recycled or not, so a cell that showed the first shop cannot keep its name when it is reused for the fourth.

The tag goes on the root of the cell and not on the ImageView. Image loaders commonly keep their own request in the tag of the view they load into, and ImageProxy probably sits on top of such a loader. Since imgUser is found inside the cell, the two tags do not collide as long as imgUser is a child of the item_home_guide root, which is worth a quick look in the layout.

A few details stay exactly as they are. getItemId returns 2131559206L for every position. That is an odd value, but it is not what this work is about, and hasStableIds is not overridden, so I leave it alone. getItem narrows its return type from Object to ClientInfo, which Java allows in an override and which spares getView a cast. The image call still passes the logo, the image view and def_head_icon_round.

One name deserves a check. Inside the anonymous observer, context resolves to whatever is nearest in scope, which is probably the dialog's own field. In appendCount it can only be the dialog's. If RequestObserver happened to declare a context of its own, the two could differ, though for a colour from the same app that would hardly show. I still want to confirm it before relying on it.

A test should pin the branch and the binding. With three shops, the grid is visible, its adapter counts 3, and tvGuide carries exactly two ForegroundColorSpan ranges, over 3 and over 0. With null or an empty list, the grid is gone and the welcome line shows. For the adapter, calling getView for one shop and then passing the returned view back for another should give the same view instance with the second shop's name, which covers the holder path.

@@ -77,48 +77,18 @@
             @Override
             public void onSucceed(JsonNode obj) throws Exception {
                 //关注人数
-                List<ClientInfo> clientInfoList = JacksonUtil.readCollectionValue(obj.toString(), ArrayList.class, ClientInfo.class);
+                List<ClientInfo> followShops = JacksonUtil.readCollectionValue(obj.toString(), ArrayList.class, ClientInfo.class);
                 // A null parse result is treated like an empty list, so the generic welcome text
                 // is shown instead of the grid.
-                List<ClientInfo> newClientInfoList = clientInfoList != null ? clientInfoList : new ArrayList<>();
-                if (newClientInfoList.size() > 0) {
+                if (followShops != null && !followShops.isEmpty()) {
                     gridGuide.setVisibility(View.VISIBLE);
-                    // The adapter captures newClientInfoList and shows one cell per shop, with its
-                    // logo cropped to a circle over a round default head icon, and its name.
-                    gridGuide.setAdapter(new BaseAdapter() {
-                        @Override
-                        public int getCount() {
-                            return newClientInfoList.size();
-                        }
-
-                        @Override
-                        public Object getItem(int position) {
-                            return newClientInfoList.get(position);
-                        }
-
-                        @Override
-                        public long getItemId(int position) {
-                            return 2131559206L;
-                        }
-
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            // Inflates only when no recycled row is offered; the child views are
-                            // looked up again on every bind.
-                            if (convertView == null) {
-                                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_guide, parent, false);
-                            }
-                            ImageProxy.loadAsCircleCrop(newClientInfoList.get(position).getOrgLogo(), (ImageView) convertView.findViewById(R.id.imgUser), R.drawable.def_head_icon_round);
-                            ((TextView) convertView.findViewById(R.id.tvName)).setText(newClientInfoList.get(position).getOrgName());
-                            return convertView;
-                        }
-                    });
+                    gridGuide.setAdapter(new FollowShopAdapter(followShops));
                     // Truss wraps just the numbers in colorPrimary, each between a pushSpan and
                     // popSpan pair. With 3 shops it reads "…关注了 3 位好友，他们有 0 款商品…", and the product
                     // count is the literal 0.
-                    tvGuide.setText(new Truss().append("1. 恭喜你，你成功关注了 ").pushSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)))
-                            .append(newClientInfoList.size()).popSpan().append(" 位好友，他们有 ").pushSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)))
-                            .append(0).popSpan().append(" 款商品等待你去挑选，点击 “关注” 查看。").build());
+                    Truss guideText = appendCount(new Truss().append("1. 恭喜你，你成功关注了 "), followShops.size())
+                            .append(" 位好友，他们有 ");
+                    tvGuide.setText(appendCount(guideText, 0).append(" 款商品等待你去挑选，点击 “关注” 查看。").build());
                 } else {
 
                     gridGuide.setVisibility(View.GONE);
@@ -155,6 +125,15 @@
     }
 
 
+    /**
+     * Appends a number in colorPrimary. Each call needs its own span, since one span instance can
+     * cover only a single range of a text.
+     */
+    private Truss appendCount(Truss text, int count) {
+        return text.pushSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)))
+                .append(count).popSpan();
+    }
+
     @Override
     protected void setHeightAndWidth() {
         // Fills the whole screen so the guide overlays can line up with the home layout beneath.
@@ -201,4 +180,60 @@
         return false;
     }
 
+    /**
+     * Shows one cell per followed shop, with its logo cropped to a circle over a round default
+     * head icon, and its name.
+     */
+    private static class FollowShopAdapter extends BaseAdapter {
+
+        private final List<ClientInfo> shops;
+
+        FollowShopAdapter(List<ClientInfo> shops) {
+            this.shops = shops;
+        }
+
+        @Override
+        public int getCount() {
+            return shops.size();
+        }
+
+        @Override
+        public ClientInfo getItem(int position) {
+            return shops.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 2131559206L;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled cell brings its child views along in the holder kept as its tag.
+            ShopHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_guide, parent, false);
+                holder = new ShopHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ShopHolder) convertView.getTag();
+            }
+            ClientInfo shop = getItem(position);
+            ImageProxy.loadAsCircleCrop(shop.getOrgLogo(), holder.imgUser, R.drawable.def_head_icon_round);
+            holder.tvName.setText(shop.getOrgName());
+            return convertView;
+        }
+    }
+
+    private static class ShopHolder {
+
+        final ImageView imgUser;
+        final TextView tvName;
+
+        ShopHolder(View cell) {
+            imgUser = cell.findViewById(R.id.imgUser);
+            tvName = cell.findViewById(R.id.tvName);
+        }
+    }
+
 }
